The rotated text view shrinks its text by comparing the text's unrotated length with the view width. The text is drawn turned, though: by 330 degrees unless the layout says otherwise. The size that actually matters is the box the turned text covers, and the view height is never considered. So text is shrunk when it would fit, or runs past the top and bottom when the view is short. The view should pick a size at which the rotated text fits both the width and the height. It should refit whenever either dimension changes, so watermarks stay whole inside their cells.

Today `fitTextToWidth` takes the text, subtracts the left and right padding from the width it is given, and lowers the paint size by one pixel at a time. It stops once `paint.measureText(text)` is no longer larger than the available width, or once it reaches `lowerTextSize`. That is a sound loop for a normal text view, but this view draws through `onDraw`, which rotates the canvas by `rotation` degrees around the view centre. The footprint of the drawn text on screen is therefore not its measured length. It is the bounding box of a rectangle of that length and of the font's height, turned by the angle. The fitting and the drawing disagree about what has to fit.

The mismatch cuts both ways. At a slant the horizontal extent of a long line is shorter than its length, because the length is scaled by the cosine of the angle. The current code therefore shrinks text that would have fitted. At the same time the line gains a vertical extent of roughly its length times the sine of the angle. Nothing checks that against the view height, so in a short cell the ends of a slanted line run out through the top and bottom. Watermark grids built from several of these views, with a third and a fourth rotated text in one binding, are exactly the case where cells are small and the slant matters.

A second problem blocks any height-aware fitting. `onMeasure` calls `setMeasuredDimension(nWidth, heightMeasureSpec)`, so it passes the whole measure spec, mode bits included, as the height. For an EXACTLY spec the platform sets bit 30, so the height becomes the real size plus 1073741824. For AT_MOST the top bit is set and the height is negative. Only for UNSPECIFIED, where the mode bits are zero, is the value equal to its size. Whatever height then reaches `onSizeChanged` is meaningless, so I have to take the size part with `MeasureSpec.getSize` before I can use height at all. `MeasureSpec` is a nested class of `View`, so this subclass can name it without an import. For UNSPECIFIED the result is the same number as before, so only the broken modes change.

The fix I want keeps the existing loop shape: the start at `textSize`, the one-pixel steps and the clamp at `lowerTextSize`. Only the fit test changes. A new `fitTextToBounds(text, width, height)` does the work. It gets a small helper that computes the rotated box from the current paint: `measureText` for the length, `descent - ascent` from the font metrics for the height, and the absolute cosine and sine of `Math.toRadians(rotation)`. The box width is length·|cos| + height·|sin| and the box height is length·|sin| + height·|cos|. Taking absolute values makes 330, −30 and 150 degrees behave alike, which matches what the canvas rotation draws.

I considered replacing the linear step with a binary search, since it now does more work per step. But the sizes it settles on are whole pixels today, and any search that lands on fractional sizes would change results for text that already fits. The extra font-metrics call per step is cheap next to the text measurement. I also considered having `onDraw` scale the canvas instead of changing the text size. That would leave `getTextSize` reporting a size that is never drawn, and it would ignore `minTextSize`, which exists precisely to stop text becoming unreadable.

`fitTextToWidth` stays with its signature, because it is public and may be called from outside. It delegates with a height of zero. I define zero or less as "height not known", which leaves the height unchecked, just as a width of zero or less means "not laid out yet" and returns early. That early return has to stay ahead of any use of `paint`, because the superclass constructor sets text, and so triggers `onTextChanged`, before `initPaint` has run. At that point the width is still zero. Keeping the width guard first keeps that path safe.

When the height is known, I subtract top and bottom padding. A padding larger than the height leaves a zero or negative available height. I let that fail the fit and drive the size to the minimum, which is the same thing the width already does when the padding eats the width. Using a boolean for "check height" rather than testing the available height for zero is what makes this consistent.

`onSizeChanged` only refits when the width changes. Since the height now constrains the result, it refits when either dimension changes and passes `h` along. `onTextChanged` passes `getHeight()` next to `getWidth()`. Before layout both are zero and the early return still applies.

An example with assumed measurements: suppose that at the starting size of 60 the paint measures a label at 400px, the font height is 70px, the rotation is 330, and the padding is zero. |cos| is about 0.866 and |sin| is 0.5. The box is then 400·0.866 + 70·0.5 ≈ 381.4 wide and 400·0.5 + 70·0.866 ≈ 260.6 tall. In a cell 390 wide and 300 tall, the present code sees 400 > 390 and steps down to roughly 58. The new code sees 381.4 ≤ 390 and 260.6 ≤ 300 and keeps 60.

In the same setup with a cell 390 wide but only 200 tall, the present code again stops near 58, and the text overflows vertically by more than 50px. The new code keeps stepping until the box height fits. Measurements scale roughly in proportion to size, so that is near 60·200/260.6 ≈ 46, which is above the floor of 40, and the text stays inside the cell. Had the cell been 120 tall, the required size would fall below `lowerTextSize`. The loop would clamp at 40 and the text would still overflow, as it does today for width. The minimum stays the floor.

There is one behavioural change for rotation 0 that I accept deliberately. The cosine is exactly 1 and the sine exactly 0, so the width test reduces to the old `measureText` comparison. With a known height, though, the font height must now also fit. A view shorter than one line of text shrinks where it did not before. That is the same overflow being prevented, so it belongs to this change. I will note it in the `fitTextToWidth` comment and on the `rotation` field.

Other comments have to be mended. The class comment says the text is fitted to the view width. The `onMeasure` comment says the raw spec is used. The `onSizeChanged` comment says a change in height alone does not resize. The `fitTextToWidth` comment no longer describes a plain width check. The `rotation` field gets a short comment saying it drives fitting as well as drawing, and that it defaults to 330 when the layout sets none. Fields are public, so a caller who assigns `rotation` directly still has to trigger a refit. I leave that as it is rather than adding a new setter here.

A test should pin down a few things. At rotation 0 with the height unchecked, the chosen size must equal what the old loop chose. At 90 degrees the roles of width and height swap, up to floating-point noise in the cosine. For the 330-degree case, text whose length slightly exceeds the width but whose rotated box fits must keep the starting size. A short view must shrink the text until the box height fits, and never below `lowerTextSize`. `onMeasure` with EXACTLY and AT_MOST specs must report the plain size as the measured height. A zero width must still leave the text size untouched.

@@ -14,7 +14,8 @@
 import com.dalnedex.iasreader.R;
 
 /*******************************************************************************************************************
- * A TextView that draws its text rotated and shrinks the text size so that the text fits the view width.
+ * A TextView that draws its text rotated and shrinks the text size so that the rotated text fits inside the view,
+ * taking both the view width and, once it is known, the view height into account.
  *
  * @see AppCompatTextView
  *******************************************************************************************************************/
@@ -31,6 +32,10 @@
 
     public int      gravityMode              = 0;
     public int[]    textColors               = new int[]{ 255, 245, 245, 245 }; // default text color (ARGB)
+    /**
+     * Angle in degrees by which the text is drawn turned around the view center. Defaults to 330 when the layout
+     * sets none. The fitting of the text size uses the box that the turned text covers.
+     */
     public int      rotation;
     public float    textSize;
     public float    lowerTextSize;
@@ -75,23 +80,46 @@
 
 
     /*******************************************************************************************************************
-     * Shrinks the text size until the text fits into the given width, but not below the minimum size.
+     * Shrinks the text size until the rotated text fits into the given width, but not below the minimum size.
+     * The height of the view is not checked; the width of the box that the turned text covers is compared with
+     * the given width.
      *
      * @param text
      * @param textViewWidth
      *******************************************************************************************************************/
     public final void fitTextToWidth(String text, int textViewWidth) {
+        fitTextToBounds(text, textViewWidth, 0);
+    }
+
+
+    /*******************************************************************************************************************
+     * Shrinks the text size until the text, turned by the rotation angle, fits into the given width and height,
+     * but not below the minimum size. A height of zero or less means the height is not known and is not checked.
+     *
+     * @param text
+     * @param textViewWidth
+     * @param textViewHeight
+     *******************************************************************************************************************/
+    public final void fitTextToBounds(String text, int textViewWidth, int textViewHeight) {
         // A zero or negative width means the view is not laid out yet; fitting then would shrink
         // the text to the minimum.
         if (textViewWidth <= 0)     // if view is not laid out yet
             return;
 
-        int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int     availableWidth  = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        boolean checkHeight     = (textViewHeight > 0);
+        int     availableHeight = 0;
+        if (checkHeight) {
+            // Padding larger than the height leaves no room, so the text goes down to the minimum,
+            // as it does for the width.
+            availableHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        }
+
         float trySize = textSize;
         paint.setTextSize(trySize);
         // Steps down 1px at a time. For example, starting at 60 with a minimum of 40, it stops at
-        // the first size whose text fits, or at 40.
-        while ((trySize > lowerTextSize) && (paint.measureText(text) > availableWidth)) {
+        // the first size whose rotated text fits, or at 40.
+        while ((trySize > lowerTextSize) && !rotatedTextFits(text, availableWidth, availableHeight, checkHeight)) {
             trySize -= 1;
             if (trySize <= lowerTextSize) {
                 trySize = lowerTextSize;
@@ -101,6 +129,35 @@
         }
         // Pixel units, so the size is applied exactly as measured and not scaled again by density.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    }
+
+
+    /*******************************************************************************************************************
+     * Tells whether the text, at the current size of the measuring paint and turned by the rotation angle, fits
+     * into the given room.
+     *
+     * @param text
+     * @param availableWidth
+     * @param availableHeight
+     * @param checkHeight       false to compare only the width
+     *******************************************************************************************************************/
+    private boolean rotatedTextFits(String text, int availableWidth, int availableHeight, boolean checkHeight) {
+        double angle      = Math.toRadians(rotation);
+        double cos        = Math.abs(Math.cos(angle));
+        double sin        = Math.abs(Math.sin(angle));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        double textWidth  = paint.measureText(text);
+        double textHeight = metrics.descent - metrics.ascent;
+
+        // Size of the box that encloses the text after it is turned around the view center.
+        // At 0 degrees this is the plain text width and font height.
+        double boxWidth   = textWidth * cos + textHeight * sin;
+        double boxHeight  = textWidth * sin + textHeight * cos;
+
+        if (boxWidth > availableWidth)
+            return false;
+        return !checkHeight || (boxHeight <= availableHeight);
     }
 
 
@@ -119,23 +176,25 @@
     }
 
 
-    /** Keeps the measured width and takes the height from the given height spec. */
+    /** Keeps the measured width and takes the height from the size in the given height spec. */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int nWidth  = getMeasuredWidth(); // get width after onMeasure has been called
-        // The raw height spec, including its mode bits, is passed as the measured height.
-        setMeasuredDimension(nWidth, heightMeasureSpec);
+        // Only the size part of the height spec is used; the mode bits would turn into a huge or
+        // negative height, and the fitting of the rotated text relies on the real height.
+        int nHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(nWidth, nHeight);
     }
 
 
     /*** Called when the view size is changed. */
     @Override
     public void onSizeChanged(int nWidth, int h, int oldw, int oldh) {
-        // Text is fitted again only when the width changes; a change in height alone does not
-        // resize it.
-        if (nWidth != oldw) {
-            fitTextToWidth(this.getText().toString(), nWidth);
+        // Text is fitted again when the width or the height changes, since the rotated text has
+        // to fit both.
+        if ((nWidth != oldw) || (h != oldh)) {
+            fitTextToBounds(this.getText().toString(), nWidth, h);
         }
     }
 
@@ -147,7 +206,7 @@
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        fitTextToWidth(text.toString(), getWidth());
+        fitTextToBounds(text.toString(), getWidth(), getHeight());
     }
 
 
